The ticket list tests cover each screen state on its way in, but almost never on its way out. Nothing checks that the empty state or the "Ticket not found." state clears once a later choice brings tickets back. Nothing checks that pressing search while the ticket ID field shows its validation error sends no request. Nothing covers losing the network after the list has loaded; only an offline start is tested. The search steps are also written out by hand each time. The screen's recovery paths should be pinned down, so a regression that leaves stale layouts or sends invalid searches is caught.

The test class drives the ticket list screen through four scenarios. These are the seeded list with its status filter, the search by ticket ID, the number of fetches after leaving and returning, and retry after an offline start. Each scenario checks that the screen reaches a state: a filtered list, the no-data layout, the no-connection layout. Almost none of them check that the screen leaves that state again, and that is where a list screen typically goes wrong. A layout switched to VISIBLE for an empty answer can easily stay visible when the next answer has rows.

Take the status test as it stands. It chooses position 5 and waits for noDataLayout to be shown. It asserts that the list is hidden and that the default data_not_found_msg text is on screen, and then it ends. If the screen forgot to hide noDataLayout when a later answer came back with tickets, no test would notice. I want that test to go on. Choosing position 0 again, which the return test already treats as "All", should bring the list back with three rows, hide noData and put ticket 101 back at the top. The first assertions in the same test show that ticket 101 is row 0 of the unfiltered list.

The search test has the same gap in a sharper form. The search for 999 leads to the no-data view with the server's own "Ticket not found." text. The next step searches for 12345678901, which the comments say is sent as 0 and lists all tickets. Today the last line only waits for the list to be shown with three items, and noData may still be visible at that point. For that input the current lines therefore accept a screen that shows both the list and a "Ticket not found." message. Under the new lines the same input must also give assertFalse(shown(noData)), and row 0 must contain "101" as in the unfiltered list. That settles the claim in the comment that the fallback behaves "as the unfiltered list does".

Validation is the next gap. The comment in the search test says a valid ID clears the error "and only then is the search sent". The test proves only half of that. It shows that the error appears for an emptied field and goes away for "103". It never presses search while the error is showing. A screen that showed the error but still posted a request with an empty or zero ID would pass. That would be a bad bug, because the large-ID case shows that a zero ID lists everything. I want a separate test for it, rather than more steps in the already long search test, so that a failure names the broken rule.

Counting requests is the hard part of that test, because a request that should not have been sent is asynchronous and a plain assertion straight after the click proves nothing. The return test already solves the same problem. It reads server.requests("App/Ticket/GetList") as a baseline and then makes a search whose answer necessarily comes after anything started earlier. After waiting for that answer, it compares the difference with an exact number. I reuse that pattern. open() returns only after the first rows are attached, so the initial fetch is answered and already counted when I take the baseline. Then comes the empty-field click. I assert that the error text is still "Please enter ticket ID" and that the list still has three items. Then I make a valid search for 103 and wait for the single row. The difference must be exactly 1. If the empty click had been sent, the difference would be 2.

In that new test the valid search must not be a bare set-and-click. The existing test waits for idField.getError() to become null before clicking, which suggests the error may clear a little after the text changes. If I clicked too early, the screen could rightly refuse the search and the wait for one row would hang. So in that test I set "103", wait for the error to clear, and only then click, just as the existing test does.

The network is the third gap. withoutNetworkOffersRetryThatLoadsTheList starts offline, so it only covers the first load. A user is far more likely to lose the connection on a screen that has already loaded. The risk there is that the old rows stay on screen while a filter or search silently fails. I add a test that opens the screen online and then turns the network off. It chooses status position 2 and expects noConnectionLayout to replace the list. After the network returns it presses retry and expects the list back with noConnection hidden and no message dialog, the same final checks as the existing offline test. It then does the same with a search for 103 while offline, because a search is a separate request path from the status dropdown and could handle the missing network differently.

For the retry after a filter or a search, I assert only that the list is shown with at least one row. The existing tests do not tell me whether retry repeats the failed filtered request or reloads the full list. Picking one would write a guess into the spec. Every answer the seeded data can give for position 2, for 103, or for the full list has at least one row, so "more than zero" is exact enough to catch a retry that does nothing.

The network state is switched back on inside the new test before it ends, as the existing offline test does, rather than relying on whatever the harness resets between tests. It matters because a test left offline would break every test that runs after it.

The search steps are written out three times, and the return test reaches the field with a cast through the full android.widget.EditText name. The new tests add more searches. So I add a small private helper that types an ID and presses searchBtn, plus an import of EditText. The 999 search, the large-ID search, the return test's search and the offline search use the helper. The existing search test keeps its explicit set, wait and click for 103, because that wait is part of what it checks. Its local field declaration uses the imported EditText instead of the full name, matching the helper. The return test keeps its behaviour: it still types "103", presses search and expects exactly two requests.

The offline-start test gets one small sharpening. After retry it already waits for three rows, and now it also checks that row 0 is ticket 101. That ties the retry to the same seeded list the first test checks, not just to any three items. No existing assertion is removed or loosened. Every original wait and comparison stays, and in the offline-start test the new row check comes before the existing message-dialog check.

Some edge cases shape the details. chooseStatus calls the item listener directly and does not set the dropdown's text, so none of the new steps read the status field's text after a choice. The new checks use rows(list), shown and text only in ways the existing tests already use them, together with server.requests with the same endpoint string. I add no new fixture or seeded ticket; every ID and title I rely on, 101, 103 and "Wallet balance not updated", already appears in the current assertions. Anything else in the new offline test is asserted no more strictly than the existing offline test asserts it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,16 @@
         status.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
+    /**
+     * Types the given ticket ID and presses the search button, as a user would. Callers that need
+     * the field's error to clear first must wait for that themselves.
+     */
+    private static void search(TicketListActivity activity, String ticketId) {
+        EditText id = activity.findViewById(R.id.ticketIdEt);
+        id.setText(ticketId);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void listsTicketsFiltersByStatusAndShowsAnEmptyList() {
         TicketListActivity activity = open();
@@ -74,13 +85,19 @@
         waitFor(() -> shown(noData));
         assertFalse(shown(list));
         assertEquals(activity.getString(R.string.data_not_found_msg), text(activity.findViewById(R.id.dataNotFoundMsg)));
+
+        // Going back to position 0 leaves the empty state and brings back the full list.
+        chooseStatus(activity, 0);
+        waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 3);
+        assertFalse(shown(noData));
+        assertTrue(rows(list).get(0).contains("101"));
     }
 
     @Test
     public void searchesByTicketIdWithItsValidationAndTheServersMessage() {
         TicketListActivity activity = open();
         TextInputLayout idField = activity.findViewById(R.id.ticketIdTxt);
-        android.widget.EditText id = activity.findViewById(R.id.ticketIdEt);
+        EditText id = activity.findViewById(R.id.ticketIdEt);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
         // Typing a digit and then clearing it makes the field go from filled to empty, which is
@@ -97,8 +114,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0).contains("KYC documents pending"));
 
-        id.setText("999");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, "999");
         View noData = activity.findViewById(R.id.noDataLayout);
         waitFor(() -> shown(noData));
         // For an unknown ID, the no-data view shows the server's own message instead of the
@@ -106,10 +122,39 @@
         assertEquals("Ticket not found.", text(activity.findViewById(R.id.dataNotFoundMsg)));
 
         // An ID beyond an int's range is sent as 0, which lists all tickets.
-        id.setText("12345678901");
-        activity.findViewById(R.id.searchBtn).performClick();
-        // The fallback to 0 brings back all three tickets, as the unfiltered list does.
+        search(activity, "12345678901");
+        // The fallback to 0 brings back all three tickets, as the unfiltered list does, and the
+        // not-found state from the previous search is gone.
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 3);
+        assertFalse(shown(noData));
+        assertTrue(rows(list).get(0).contains("101"));
+    }
+
+    @Test
+    public void aSearchWhileTheIdFieldShowsItsErrorIsNotSent() {
+        TicketListActivity activity = open();
+        TextInputLayout idField = activity.findViewById(R.id.ticketIdTxt);
+        EditText id = activity.findViewById(R.id.ticketIdEt);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // open() waits for the first rows, so the initial fetch is already counted here.
+        int before = server.requests("App/Ticket/GetList");
+
+        // Filling the field and clearing it raises the validation error; pressing search then must
+        // leave the list and the server alone.
+        id.setText("7");
+        id.setText("");
+        waitFor(() -> idField.getError() != null);
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals("Please enter ticket ID", idField.getError().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A valid search afterwards is answered after anything the refused one could have started,
+        // so exactly one request must have been counted by then.
+        id.setText("103");
+        waitFor(() -> idField.getError() == null);
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.requests("App/Ticket/GetList") - before);
     }
 
     @Test
@@ -132,8 +177,7 @@
         int before = server.requests("App/Ticket/GetList");
         screen.start().resume();
         // A search after the return: its answer comes after any fetch the return started.
-        ((android.widget.EditText) screen.get().findViewById(R.id.ticketIdEt)).setText("103");
-        screen.get().findViewById(R.id.searchBtn).performClick();
+        search(screen.get(), "103");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Two requests: one fetch caused by the return plus the search, so the return must not
         // fetch more than once.
@@ -154,6 +198,39 @@
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 3);
         assertFalse(shown(noConnection));
         // A successful retry leaves no message dialog on screen.
+        assertTrue(rows(list).get(0).contains("101"));
         assertNull(shownMessage());
     }
+
+    @Test
+    public void losingTheNetworkAfterTheListLoadedOffersRetry() {
+        TicketListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        View noConnection = activity.findViewById(R.id.noConnectionLayout);
+
+        // With the network gone, a status choice cannot be answered, so the no-connection layout
+        // replaces the list instead of leaving the old rows on screen.
+        setOnline(false);
+        chooseStatus(activity, 2);
+        waitFor(() -> shown(noConnection));
+        assertFalse(shown(list));
+
+        setOnline(true);
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> shown(list) && list.getAdapter().getItemCount() > 0);
+        assertFalse(shown(noConnection));
+        assertNull(shownMessage());
+
+        // A search is its own request, and it must fall back to the same layout when offline.
+        setOnline(false);
+        search(activity, "103");
+        waitFor(() -> shown(noConnection));
+        assertFalse(shown(list));
+
+        setOnline(true);
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> shown(list) && list.getAdapter().getItemCount() > 0);
+        assertFalse(shown(noConnection));
+        assertNull(shownMessage());
+    }
 }
